The test that clicks a section's header toggle can pass when the section is broken. If the header ends up with more than one toggle, the test takes the last one and says nothing. It also never looks at the client composite that the section built, only at the control the section reports, and never checks the toggle's state before the first click. Please make the test fail when there is not exactly one toggle, and when the client itself is not shown, hidden and shown again along with the toggle. Every existing check should stay.

The lookup loop goes over the children of the top composite and assigns every ToggleControl it meets to the same variable. Each later match overwrites the earlier one, and the only check afterwards is that the variable is not null. So the test proves that there is at least one toggle, although it then clicks that widget as if it were the only one. The comment above the loop even states that the last one is kept, so the behaviour is known but its consequence is not dealt with.

Take children in the order label, toggle A, toggle B. Under the present lines the variable holds A and then B, the null check passes, and both clicks go to B. If B works and A is a dead leftover from a header built twice, everything passes while a user has two toggles to choose from. Under the new lines the loop reaches B with A already held, and the test stops there with a message that there is more than one toggle. With the single-toggle order label, toggle A, both versions pick A and carry on to the clicks.

The second gap is in what the clicks are checked against. After each click the test reads the toggle's selection and the visibility of whatever getControl() gives. The composite that createClient makes and returns is never examined, because the test subclass keeps no hold of it. Collapsing is about that content, so the test should ask it directly. Today getControl() probably gives that very client, in which case the two answers agree. The test should not rest on that assumption, though.

Suppose getControl() came to give another widget and collapsing hid that one, with the client's own visible flag left alone. After the first click the present checks see a selection of true and a control visibility of false, and they pass. With the client read as well, its getVisible() is still true and the assertion that it is hidden fails. In a sound section the client gives true before the clicks, false after the first and true after the second, matching the existing control checks at each step.

I let the test subclass remember its client in a field when createClient runs, since that is the one place where the composite is known for certain. Searching the top composite's children for it would be the obvious alternative, but it would mean guessing which plain composite is the client and would repeat the weakness of the toggle lookup. The test copies the field into a local before the first click. If a toggle ever rebuilt the client instead of hiding it, the checks would still be about the composite that was there at the start and not quietly move to its replacement.

For the toggle I move the lookup into a small helper beside click, which insists that nothing has been found yet each time it finds a match and that something has been found at the end. Breaking out of the loop at the first match would be shorter, but it would only swap the last toggle for the first and hide duplicates just as well. The null check keeps its place at the end of the lookup and gains a message, so a missing toggle and a doubled one read differently on failure.

I also want the toggle's selection checked before the first click. At present it is first read after that click, so a toggle that begins selected while the control is visible, and merely stays selected, satisfies the first round. Expecting false at the start makes the sequence false, true, false, which ties each change to its click. I keep using getVisible() for the client and not isVisible(), because the latter also depends on the parents being shown, and the checks already in place ask for the widget's own flag.

The existing assertions on the header text, the selection and the control all stay as they are. The comment about the loop has to change, since the last match is no longer what counts, and the one about a selected toggle should mention the client. The only new import is assertNull. The production classes need no change as long as the section really has one toggle and hides its client, which is what the test is there to establish.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.eclipse.jface.viewers.ISelection;
@@ -36,9 +37,13 @@
 			setHeaderText("Options"); //$NON-NLS-1$
 		}
 
+		// Kept so that a test can look at the client itself, not only at what getControl() gives.
+		Composite createdClient;
+
 		protected Composite createClient(Composite parent) {
 			Composite client = fWf.createComposite(parent);
 			fWf.createLabel(client, "Result sets"); //$NON-NLS-1$
+			createdClient = client;
 			return client;
 		}
 
@@ -60,26 +65,28 @@
 		OptionsSection section = new OptionsSection(wf);
 		try {
 			Composite top = (Composite) section.createControl(shell);
-			// The loop keeps the last ToggleControl among the children; the header label is
+			// Exactly one ToggleControl is expected among the children; the header label is
 			// expected as the first child.
-			ToggleControl toggle = null;
-			for (Control child : top.getChildren()) {
-				if (child instanceof ToggleControl) {
-					toggle = (ToggleControl) child;
-				}
-			}
-			assertNotNull(toggle);
+			ToggleControl toggle = findOnlyToggle(top);
 			assertTrue(((Label) top.getChildren()[0]).getText().equals("Options")); //$NON-NLS-1$
+
+			// The client is taken once, so all checks are about the same composite.
+			Composite client = section.createdClient;
+			assertFalse(toggle.getSelection());
 			assertTrue(section.getControl().getVisible());
+			assertTrue(client.getVisible());
 
-			// A selected toggle means collapsed, so the section's control is hidden.
+			// A selected toggle means collapsed, so the section's control is hidden, and so is
+			// the client it built.
 			click(toggle);
 			assertTrue(toggle.getSelection());
 			assertFalse(section.getControl().getVisible());
+			assertFalse(client.getVisible());
 
 			click(toggle);
 			assertFalse(toggle.getSelection());
 			assertTrue(section.getControl().getVisible());
+			assertTrue(client.getVisible());
 		} finally {
 			// Disposal happens in finally, section first, then shell, then factory, so a failed
 			// assertion leaves no widgets behind.
@@ -109,6 +116,19 @@
 		}
 	}
 
+	private static ToggleControl findOnlyToggle(Composite top) {
+		ToggleControl toggle = null;
+		for (Control child : top.getChildren()) {
+			if (child instanceof ToggleControl) {
+				// With a second toggle, a click on one would say nothing about the other.
+				assertNull(toggle, "more than one toggle"); //$NON-NLS-1$
+				toggle = (ToggleControl) child;
+			}
+		}
+		assertNotNull(toggle, "no toggle"); //$NON-NLS-1$
+		return toggle;
+	}
+
 	private static void click(Control control) {
 		// Only button 1 is set; notifyListeners calls the toggle's MouseUp listeners directly,
 		// with no real mouse input.
